The comment list adapter can only show the answers it was given when it was built. Loading a further page of comments means rebuilding or reaching into the adapter's list from outside. Callers need a way to append another page of answers and have the rows refresh.

Today the adapter keeps the list passed to its constructor in `lists` and never changes it. `getCount` reports zero rows when that list is null. `getView` reads `lists.get(position)`. Nothing in the class lets a caller add answers after construction. The adapter has an uncalled private method that pages replies, sending `pageNum` 1 in `requestReAnswer`, so answer data plainly arrives in pages. A screen that loads page two of the comments currently has two options. It can add the answers to the list it still holds and call `notifyDataSetChanged` itself, or it can build a new adapter and lose the scroll position. Neither is tidy. The first also does nothing when the adapter was built with a null list, because there is then no list to add to.

I want one public method on the adapter that takes a page of answers, adds it after the existing rows and calls `notifyDataSetChanged`. I keep appending into the same list object instead of copying it. The reference `ReAnswerView` passes in as `lists` then stays in step with what the adapter shows, and any code there that already mutates that list keeps working. Replacing the whole data set would be another option, but the actual need is appending, so I leave replacement out.

For edge cases, a null or empty page returns early without a refresh, so an empty last page causes no needless redraw. When `lists` is null, the method creates a new `ArrayList`, which needs a new import, and the adapter then owns that list. The caller's list must be modifiable. It is probably an ArrayList, but that still has to be checked, because an immutable list would throw on `addAll`. A test should pin these cases down. Ten answers plus a page of ten should make `getCount` return 20, and row 10 should be the first answer of the new page. A null initial list plus five answers should give 5. Appending an empty list should leave the count unchanged.

Concretely, an adapter built with null reports 0 rows today, and nothing can change that. With the new method, appending three answers makes it report 3 and draw them in the order given.

@@ -24,6 +24,7 @@
 import com.jalreto.elearning.net.ElearningRequest;
 import com.jalreto.elearning.util.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +67,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of answers below the rows already shown and refreshes the list.
+	 * The answers are added to the list the adapter was built with, or to a new one when that
+	 * list was null.
+	 */
+	public void appendAnswers(List<Answer> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<Answer>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
